In a product group of the order calculation reply, the product list and coupon list lose anything added to them when the reply supplied no list. The getter hands back an empty list that the group never keeps, so the next read is empty again and no error appears. Items added through either getter should stay in the group, and unset lists should still read as empty.

Both getters in the product group handle an unset field with a conditional expression that builds a new ArrayList and returns it without assigning it. The caller gets a real, mutable list, so add succeeds, but the group holds no reference to it. If the list had been set, the same call would return the stored object and the addition would stick. Identical calling code therefore works or silently fails depending on whether the reply happened to contain the list, which is the kind of fault that is hard to spot from the calling side.

Take a group whose couponList is null. Today, getCouponList().add(coupon) puts one element into a temporary list, and a following getCouponList().size() gives 0 because a second temporary list is built. With the new getter, the first call creates the list and assigns it to the field, the add goes into that same object, and the following size is 1. For a group that was given a list of three coupons, both versions return that stored list, so adding one gives 4 either way.

I create the list inside the getter when the field is null, instead of initialising the field at its declaration. An initialiser would not cover setProductList(null), which puts null back into the field, whereas a check at read time covers both never set and set back to null. Returning an unmodifiable empty list would make the mistake loud, but it would break callers that are allowed to add today. I keep this to the group's own two lists because they are what the checkout screens pass around: ShopCheapWayListAdapter hands a List of CouponListBean to its click callback, and a list obtained from an unset group is detached from that group. The lists on the data bean keep their present behaviour, and the header comment has to draw that distinction, since it currently describes one rule for every List getter.

There is one side effect to accept: reading an unset list now changes the field from null to an empty list. A group serialized after such a read carries an empty list where it used to carry null, yet both read back as empty through the getter. If the object is ever turned back into JSON, an empty array could appear where the key used to be absent; this type is a reply, so that probably does not happen, but it is worth checking. A list fetched before a later setter call is still replaced by the one passed in, which is what a setter should do.

A test should pin down, for each of the two lists, that a fresh group reads as empty, that an item added through the getter is present on the next read, and that two reads return the same object. It should also check that a list given to the setter comes back as that very instance, and that setting null makes the next read empty and again able to keep additions.

@@ -4,8 +4,9 @@
  * bean groups the store, prices, product groups with their coupons, shipping address, preference
  * entries and delivery times. The classes only store values given to their setters and hand them
  * back, with no computing or checking. Every String getter returns "" instead of null and every
- * List getter returns a new empty ArrayList instead of null, but the getters for nested beans pass
- * null straight through.
+ * List getter returns an empty ArrayList instead of null. In the data bean that empty list is new
+ * on each call and is not kept, while a product group stores the empty list it creates, so items
+ * added to it stay in the group. The getters for nested beans pass null straight through.
  */
 package com.valdetix.nsy.model;
 
@@ -456,11 +457,15 @@
                 }
 
                 /**
-                 * As with the other list getters, an unset list gives a new empty list each call,
-                 * and it is not stored.
+                 * Never returns null. An unset list is created and stored on the first read, so
+                 * products added to the returned list stay in this group. Unlike the list getters
+                 * of DataBean, repeated calls return the same list.
                  */
                 public List<ProductListBean> getProductList() {
-                    return productList == null ? new ArrayList<ProductListBean>() : productList;
+                    if (productList == null) {
+                        productList = new ArrayList<ProductListBean>();
+                    }
+                    return productList;
                 }
 
                 public void setProductList(List<ProductListBean> productList) {
@@ -468,11 +473,14 @@
                 }
 
                 /**
-                 * Same rule: when unset, callers get a throwaway empty list. Coupons must be set
-                 * with setCouponList to be kept.
+                 * Same rule as getProductList: coupons added to the returned list are kept, even
+                 * when no list was set before. A later setCouponList replaces that list.
                  */
                 public List<CouponListBean> getCouponList() {
-                    return couponList == null ? new ArrayList<CouponListBean>() : couponList;
+                    if (couponList == null) {
+                        couponList = new ArrayList<CouponListBean>();
+                    }
+                    return couponList;
                 }
 
                 public void setCouponList(List<CouponListBean> couponList) {
